On an order line where only some units were returned, the row contradicts itself. The quantity text shows the units that are kept, but the price beside it is still the total for every unit ordered. A merchant reading x3 next to the price of five cannot trust either number.

Rows for partly returned lines, including those whose quantity was also updated, should show the total for the kept quantity. The full-quantity total then no longer appears on those rows. Colours, labels, quantity texts and every other kind of row should stay as they are.

The row gets its texts in two steps. onBindViewHolder writes the name, the quantity and a total computed as price plus additional fee, multiplied by the quantity of the line. Then applyLineState runs, and its comment says that some states replace the price or the quantity text. The contradiction comes from the partial-return states using only half of that freedom: they rewrite the quantity and leave the price alone.

In applySomeReturnedState the quantity text becomes "x" followed by getQuantity minus getReturnQuantity, and the only things done to the price are its paint flags, its typeface and a red colour. The comment there even states the outcome: quantity 5 with 2 returned shows x3, while the price keeps the total for 5. So this is not an accident of ordering. The mismatch is known and described, and a reader of the screen has no such comment to help.

applyUpdatedSomeReturnedState has the same gap. It also subtracts the returned count for the quantity text, then sets the price colour, paint flags and typeface without touching the price text. A line whose quantity was changed and then partly returned therefore misleads in the same way. Mending only one of the two would make the rows disagree with each other, so both have to change together.

Take a line with price 20000, additional fee 5000, quantity 5 and 2 units returned. Today onBindViewHolder computes 25000 times 5, which is 125000, and the state then turns the quantity into x3. The row reads x3 beside the formatted 125000 and đ. With the new code the state also writes 25000 times 3, so the row reads x3 beside the formatted 75000 and đ. The return label still receives 2.

For the updated variant, take the same unit amounts with a first quantity of 3, a current quantity of 4 and 1 unit returned. The row shows x3 today with a total of 100000, which belongs to four units. Afterwards it shows x3 with 75000. The driver label still gets 3 and 4, because it tells the story of the update and not of the return, and the return label still gets 1.

One option is to do the subtraction in onBindViewHolder and pass the kept quantity into the first total. I decide against it. The binding step would then need to know which state is about to win, and a returned count on a line that ends up in some other state would change its price as well. I only want the two partial-return states to differ, and they already own the replacement of the quantity text, so the price belongs beside it.

What I do want to share is the arithmetic and the suffix. The formula with price, additional fee and quantity, the call to CurrencyFormatter.formatNumber and the trailing đ stand inline in onBindViewHolder. Copying them into two states would leave three places to keep in step. A small formatTotal that takes the line and a quantity serves all of them, and onBindViewHolder passes the full quantity, so its own result is the same as now.

The two states also repeat each other almost word for word: black name and quantity, the kept quantity, the red price, the visible spacer and the return label with the returned count. If I add a price line to each copy, I extend the very duplication that lets them drift. So I gather that common part in applyPartialReturn, where the kept quantity is computed once and feeds both texts. That is the real guarantee here: quantity and price cannot be derived from different numbers.

I leave the paint flags and the typeface in the calling states, because the two are not quite identical. In applySomeReturnedState the price takes its flags from the quantity text, as the comment says, while applyUpdatedSomeReturnedState clears the strike-through bit on the price's own flags. If the views carry other flags, merging those lines could alter how the price is drawn. That has nothing to do with the wrong total, so the difference stays.

The driver label also stays where it is, since that is where the two states truly part: one hides it and the other shows the update text. Within a state the order of these calls does not matter, as they set independent properties on the views. What must remain is that applyLineState runs after onBindViewHolder has filled the texts. Otherwise the full total would overwrite the kept one, so the comment about that order stays and is now more important.

At the edges, a line flagged as partly returned whose returned count equals its quantity shows x0 today, beside the full total. It will show x0 with a total of zero, which is at least consistent. A returned count above the quantity already gives a negative quantity text, and the total would now be negative too. I do not clamp either, because that would hide bad data and change a quantity text that nobody asks to change. A returned count of zero gives the same total as before.

On types, the kept quantity is an int, and the present code already subtracts these two getters and boxes the result with Integer.valueOf, so that is safe. The product keeps the type that price and additional fee give it, as the formula is the same and only the multiplier is passed in. What formatNumber does with zero or a negative amount still has to be checked, but it is probably an ordinary number format.

Callers need no adjustment. SupplyOrderDetailAdapter builds this adapter from orderModel.getLines(), and neither the constructor nor the kind of list it takes is involved. The signatures of both state methods stay as well, though each of them now writes the price text. One thing to check is the order total on the surrounding screen: if it is meant to equal the sum of the rows, it should probably count kept units too, but that is a separate matter.

A test should bind a partly returned line of 5 with 2 returned and expect x3 together with the total for three units, then do the same for a line that is also updated, checking that both labels keep their numbers. It should also bind a line without any flag and expect the total for its full quantity. Rebinding one holder from a partial return to such a plain line is worth pinning down, since onBindViewHolder has to restore both texts.

@@ -100,13 +100,23 @@
         LineModel lineModel = this.lines.get(position);
         binding.nameText.setText(lineModel.getName());
         binding.quantityText.setText(Intrinsics.stringPlus("x", lineModel.getQuantity()));
-        // The row total is (price + additional fee) × quantity. For example, price 20000, fee 5000
-        // and quantity 2 give 50000, shown as the formatted number followed by đ.
-        String formatNumber = CurrencyFormatter.formatNumber((lineModel.getPrice() + lineModel.getAdditionalFee()) * lineModel.getQuantity());
-        binding.priceText.setText(formatNumber + " đ");
+        // The total for the full quantity; the partial-return states replace it with the total for
+        // the kept quantity.
+        binding.priceText.setText(formatTotal(lineModel, lineModel.getQuantity()));
         // Must run after the texts are set, because some states replace the price or quantity
         // text.
         applyLineState(binding, lineModel);
+    }
+
+    /**
+     * The total for the given number of units of a line is (price + additional fee) × quantity.
+     * For example, price 20000, fee 5000 and quantity 2 give 50000, shown as the formatted number
+     * followed by đ. The quantity is a parameter because a partly returned line is priced by what
+     * is kept, not by what was ordered.
+     */
+    private String formatTotal(LineModel line, int quantity) {
+        String formatNumber = CurrencyFormatter.formatNumber((line.getPrice() + line.getAdditionalFee()) * quantity);
+        return formatNumber + " đ";
     }
 
     /**
@@ -279,8 +289,34 @@
     }
 
     /**
-     * Partial return: unstruck black texts with a red price, the quantity text rewritten to what
-     * is kept, and the return label showing the returned count.
+     * The part that both partial-return states share: black name and quantity, a red price, the
+     * visible spacer and the return label with the returned count. It replaces the quantity and
+     * the total that onBindViewHolder wrote, so that both describe the kept units. The paint
+     * flags, the price typeface and the driver action label are left to the calling state.
+     */
+    private void applyPartialReturn(ItemLoSupplyDishInfoOrderDetailLayoutBinding binding, LineModel line) {
+        int returnedQuantity = line.getReturnQuantity();
+        // Both texts use this one number. Quantity 5 with 2 returned, at 25000 per unit including
+        // the fee, shows x3 and a total of 75000.
+        int keptQuantity = line.getQuantity() - returnedQuantity;
+        binding.quantityText.setText(Intrinsics.stringPlus("x", Integer.valueOf(keptQuantity)));
+        binding.priceText.setText(formatTotal(line, keptQuantity));
+        binding.nameText.setTextColor(getBlackColor());
+        binding.quantityText.setTextColor(getBlackColor());
+        binding.priceText.setTextColor(getRedColor());
+        View spacer = binding.viewSpaceHorizontal;
+        Intrinsics.checkNotNullExpressionValue(spacer, "viewSpaceHorizontal");
+        ViewUtils.visible(spacer);
+        TextViewEx returnAction = binding.tvReturnAction;
+        Intrinsics.checkNotNullExpressionValue(returnAction, "tvReturnAction");
+        ViewUtils.visible(returnAction);
+        binding.tvReturnAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_return_some_quantity, Integer.valueOf(returnedQuantity)));
+    }
+
+    /**
+     * Partial return: unstruck black texts with a red price, the quantity and price texts
+     * rewritten to what is kept, and the return label showing the returned count. The driver
+     * action label is hidden.
      */
     public final void applySomeReturnedState(ItemLoSupplyDishInfoOrderDetailLayoutBinding binding, LineModel line) {
         TextView nameText = binding.nameText;
@@ -291,51 +327,29 @@
         // the price takes the quantity's paint flags
         priceText.setPaintFlags(quantityText.getPaintFlags() & -17);
         priceText.setTypeface(KeyboardUtils.INSTANCE.getActiveTypeface(binding.getRoot().getContext()));
-        binding.nameText.setTextColor(getBlackColor());
-        binding.quantityText.setTextColor(getBlackColor());
-        // Replaces the quantity written in onBind. Quantity 5 with 2 returned shows x3, while the
-        // price text keeps the total computed from the full quantity 5.
-        binding.quantityText.setText(Intrinsics.stringPlus("x", Integer.valueOf(line.getQuantity() - line.getReturnQuantity())));
-        binding.priceText.setTextColor(getRedColor());
-        View spacer = binding.viewSpaceHorizontal;
-        Intrinsics.checkNotNullExpressionValue(spacer, "viewSpaceHorizontal");
-        ViewUtils.visible(spacer);
-        TextViewEx returnAction = binding.tvReturnAction;
-        Intrinsics.checkNotNullExpressionValue(returnAction, "tvReturnAction");
-        ViewUtils.visible(returnAction);
-        binding.tvReturnAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_return_some_quantity, Integer.valueOf(line.getReturnQuantity())));
+        applyPartialReturn(binding, line);
         TextViewEx driverAction = binding.tvDriverAction;
         Intrinsics.checkNotNullExpressionValue(driverAction, "tvDriverAction");
         ViewUtils.gone(driverAction);
     }
 
     /**
-     * Updated and partly returned: styled like a partial return, but both labels show. The driver
-     * label gives the first and current quantities, and the return label gives the returned count.
+     * Updated and partly returned: styled like a partial return, with the quantity and price texts
+     * likewise rewritten to what is kept, but both labels show. The driver label gives the first
+     * and current quantities, and the return label gives the returned count.
      */
     public final void applyUpdatedSomeReturnedState(ItemLoSupplyDishInfoOrderDetailLayoutBinding binding, LineModel line) {
         TextView nameText = binding.nameText;
         nameText.setPaintFlags(nameText.getPaintFlags() & -17);
         TextView quantityText = binding.quantityText;
         quantityText.setPaintFlags(quantityText.getPaintFlags() & -17);
-        binding.nameText.setTextColor(getBlackColor());
-        binding.quantityText.setTextColor(getBlackColor());
-        // Shows the kept quantity; for example, quantity 4 with 1 returned shows x3.
-        binding.quantityText.setText(Intrinsics.stringPlus("x", Integer.valueOf(line.getQuantity() - line.getReturnQuantity())));
-        binding.priceText.setTextColor(getRedColor());
         binding.priceText.setPaintFlags(binding.priceText.getPaintFlags() & -17);
         binding.priceText.setTypeface(KeyboardUtils.INSTANCE.getActiveTypeface(binding.getRoot().getContext()));
-        View spacer = binding.viewSpaceHorizontal;
-        Intrinsics.checkNotNullExpressionValue(spacer, "viewSpaceHorizontal");
-        ViewUtils.visible(spacer);
+        applyPartialReturn(binding, line);
         TextViewEx driverAction = binding.tvDriverAction;
         Intrinsics.checkNotNullExpressionValue(driverAction, "tvDriverAction");
         ViewUtils.visible(driverAction);
         binding.tvDriverAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_driver_action_update, Integer.valueOf(line.getDishQuantityFirst()), Integer.valueOf(line.getQuantity())));
-        TextViewEx returnAction = binding.tvReturnAction;
-        Intrinsics.checkNotNullExpressionValue(returnAction, "tvReturnAction");
-        ViewUtils.visible(returnAction);
-        binding.tvReturnAction.setText(ResourceUtils2.getFormattedString(R.string.text_order_line_return_some_quantity, Integer.valueOf(line.getReturnQuantity())));
     }
 
     /**
